The ARP lookup only ever matches peer-to-peer entries whose device name starts with "p2p0" or "p2p-". Peers on other interfaces, such as a vendor-named Wi-Fi Direct device or a plain wlan link, can never be resolved. Callers should be able to say which interface name prefixes count, while the existing one-argument lookup keeps its current behaviour.

Today getMacByMac reads the ARP table line by line and splits each line on runs of spaces. It takes column 0 only when column 3 contains the given hardware-address fragment and column 5 starts with "p2p0" or "p2p-". Those two prefixes are written directly into the condition, so nothing outside the method can widen or narrow the set of interfaces. When no line matches, the method shortens the address and searches again until the fragment drops below five characters. A peer on an interface with a different name therefore always ends in null, however well its address matches.

I want to add an overload that takes the interface prefixes as varargs. The one-argument method becomes a delegate that passes "p2p0" and "p2p-", so existing callers get exactly what they get today. Java overload resolution picks the non-varargs method for a single argument, so the two signatures do not clash. I prefer this to a static mutable list of prefixes, because shared state would change the result for every caller at once. Inside the loop, the address test stays in the skip condition, and a small loop over the prefixes returns column 0 on the first prefix that matches.

For edge cases: a null prefix array returns null, just like a null mac. An empty array matches nothing, and the search then runs through its normal shortening until it gives up with null. The short-line check still tests length < 4 while reading column 5. With prefixes given, that index is reached exactly as before, and any exception is caught and turns into null as it does now. A test should pin down that the one-argument form still ignores a wlan0 entry, and that the new form finds it when given "wlan0".

Take the entry "192.168.49.2 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" and the mac "dd:ee:ff". Under the present lines, column 5 is "wlan0", so the line is skipped. The fragment then shrinks to "dd:ee" and then to "dd", and the result is null. Under the new lines, getMacByMac("dd:ee:ff", "wlan0") returns "192.168.49.2". The one-argument call still returns null for that entry, and still returns "192.168.49.2" when the device is "p2p-wlan0-0".

@@ -71,10 +71,18 @@
     }
 
     public static String getMacByMac(String mac) {
+        return getMacByMac(mac, "p2p0", "p2p-");
+    }
+
+    /**
+     * Like getMacByMac(String), but an entry matches only when its device name starts with one
+     * of the given interface prefixes. Returns null if mac or interfacePrefixes is null.
+     */
+    public static String getMacByMac(String mac, String... interfacePrefixes) {
         BufferedReader reader = null;
 
         try {
-            if (mac == null) {
+            if (mac == null || interfacePrefixes == null) {
                 return null;
             }
 
@@ -85,11 +93,15 @@
                     // Splits on runs of spaces. Column 0 is the IP address, column 3 the hardware
                     // address and column 5 the device name.
                     String[] tempStr = line.split(" +");
-                    if (tempStr == null || tempStr.length < 4 || !tempStr[3].contains(mac) || !tempStr[5].startsWith("p2p0") && !tempStr[5].startsWith("p2p-")) {
+                    if (tempStr == null || tempStr.length < 4 || !tempStr[3].contains(mac)) {
                         continue;
                     }
 
-                    return tempStr[0];
+                    for (String prefix : interfacePrefixes) {
+                        if (tempStr[5].startsWith(prefix)) {
+                            return tempStr[0];
+                        }
+                    }
                 }
 
                 reader.close();
